When a speech-to-text conversion fails, the audio text screen puts the service's raw status code where the transcript belongs, and most failures get no toast. Users should see a readable Chinese failure message in both places. Unfamiliar statuses should stay identifiable, and the stored record should not change.

In the state 3 branch, `err` takes `detail.response.statusText` and goes straight into `tvContent`. The readable sentence exists only as a toast, and only when the status equals `UNSUPPORTED_SAMPLE_RATE`. Once that toast fades, the user is left with an English constant in the transcript area. For any other status, the constant is all they ever get.

I want one `message` value that feeds both the toast and `tvContent`, so the two cannot disagree. The sample rate case keeps its existing sentence. Every other status gets a general failure sentence with the status in brackets. I prefer that to a fixed sentence, because the service may return statuses I do not know, and dropping the code would make those failures impossible to tell apart. Translating a longer list of statuses would mean guessing at values that this code never mentions.

With `UNSUPPORTED_SAMPLE_RATE`, the content view now shows that constant; afterwards it shows "语音转文字不支持该采样率音频文件！", the same text as the toast. With a status such as `DECODE_ERROR`, the view now shows `DECODE_ERROR` and no toast appears; afterwards both show "音频转文字失败（DECODE_ERROR）". The stored row should keep the raw status, since saved data may be read elsewhere, so `err` stays as its own variable and only the display uses `message`. A null status text should still fail at the `err` assignment, before any message is built, and land in the existing catch.

`onCopy` copies whatever `tvContent` holds, so after a failure it will copy the readable message instead of the bare status, and its comment has to say so. A test should feed in a state 3 result for the sample rate status and for one other status. It should check the view text and the toast in each case, and check that the saved text is still the raw status.

@@ -190,15 +190,17 @@
                                 }
                             } else if ((detail.state == 3)) {
                                 try {
-                                    // For a failed conversion the status text takes the
-                                    // transcript's place, both on screen and in the stored row.
+                                    // The stored row keeps the raw status text; the screen shows a
+                                    // readable message in the transcript's place.
                                     val err: String = detail.response.statusText
-                                    // Only this status gets its own toast; every failure status is
-                                    // still written to the content view below.
-                                    if (err == "UNSUPPORTED_SAMPLE_RATE") {
-                                        showToast("语音转文字不支持该采样率音频文件！")
+                                    // A status without its own wording is named in the message.
+                                    val message = if (err == "UNSUPPORTED_SAMPLE_RATE") {
+                                        "语音转文字不支持该采样率音频文件！"
+                                    } else {
+                                        "音频转文字失败（$err）"
                                     }
-                                    getBinding()?.tvContent?.text = err
+                                    showToast(message)
+                                    getBinding()?.tvContent?.text = message
                                     val translateInfo = TranslateInfo()
                                     translateInfo.url = if ((audio != null)) audio!!.url else null
                                     translateInfo.log_id = logId
@@ -291,7 +293,7 @@
 
     /**
      * Copies whatever the content view currently holds, which after a failed conversion is the
-     * status text.
+     * readable failure message.
      */
     private fun onCopy(binding: ActivityAudioTextBinding, view: View?) {
         copyToClipboard(this, binding.tvContent.text.toString())
